The two box cases in `compose`, indexes 1 and 2, each spell out the same layout-node emission sequence line for line. That sequence is the applier check, start the reusable node, create or reuse it, set the measure policy, local map, key hash and modifier, run the content, then end. Only the modifier and one measure-policy boolean differ between them. Any correction to that order or to the key-hash rule has to be made twice and kept in step by hand. The box emission should live in one place, and both cases should produce exactly the nodes they produce today.

Today `compose` handles five of the six indexes. Two of them, 1 and 2, build a box layout node by hand. Each builds its own modifier first. Case 1 pads `ModifierCompanion.INSTANCE` by `UiSizes.minSize` and aligns it in the captured `BoxContentScope`. Case 2 tags the modifier with the layout id "Container" and wraps drawing around it. After that, each runs an identical block of about twenty-five lines: create a `BoxLayoutMeasurePolicy`, read `compoundKeyHash` and `currentLocalMap()` from the `ComposerImpl`, materialize the modifier, check that the applier is an `Applier`, `startReusableNode`, create or use the node, set the three node values, conditionally update the composite key hash, invoke the content with a zero mask, and `end(true)`.

The only things that vary inside that block are the modifier handed to `materializeModifier`, the boolean passed to `BoxLayoutMeasurePolicy`, and the content lambda. The alignment is the same `AlignmentCompanion.TOP_START` in both. It currently comes from the `boxAlignment` local at the top of `compose`, and no other case reads that local. The `zero` local is the same: only the two content invocations use it.

The duplication is the weakness. The comments themselves admit it. Case 2 says "Same rule as in case 1" about the key-hash condition, and case 1 notes that "only the boolean passed here differs between cases 1 and 2". The order of calls matters to the composer. The node must be started before it is created, values must be set before the content runs so the children land inside it, and `end(true)` must close the group that `startReusableNode` opened. A sequence like that should not exist in two copies that can drift apart.

I will move the shared block into one private static method at the end of the class. It takes the composer, the modifier to materialize, the measure boolean and the content. Cases 1 and 2 keep everything that is genuinely theirs: the skip check, the modifier construction, and the casts of the captured slots. Then each makes one call. Case 1 passes `alignedModifier`, `false` and `boxContent`. Case 2 passes `drawModifier`, `true` and `content`. The helper creates the policy with `AlignmentCompanion.TOP_START` directly, so the `boxAlignment` local goes away. It invokes the content with a boxed 0 itself, so `zero` and its comment go away too.

I considered two other shapes that the class itself suggests. One is to add a new `caseIndex` value whose body is the box emission and have cases 1 and 2 construct a `ComposableSlotLambda` for it. That would allocate an object per composition and squeeze the modifier, flag and content into the three untyped slots, which is exactly the untyped casting the class already struggles with. The other is to keep one case and make the other fall through with a flag. That tangles the distinct modifier logic of each case. A static method with typed parameters keeps the shared code typed, allocation-free and independent of `caseIndex`.

The helper is private and static, so nothing outside the class can start depending on it. `caseIndex`, the captured fields, the constructors, `invoke` and `compose` keep their signatures. Code that constructs this class and calls `invoke` or `compose` sees no difference.

Evaluation order has to stay the same, because `materializeModifier` and `currentLocalMap` read composer state. In case 1 today the order is this: the modifier is built, `capturedC` is cast to `boxContent`, then the policy is created, then the hash and local map are read, then the modifier is materialized, then the applier is checked. With the helper, the modifier is built and `capturedC` is cast in the case body. The call then creates the policy, reads the hash and local map, materializes and checks the applier, in that same order. Case 2 is identical apart from its modifier. Creating a `BoxLayoutMeasurePolicy` has no composer effect anyway, so its position would not matter much, but I keep it first so the sequence reads as before.

The applier check stays before `startReusableNode`. When the applier is not an `Applier`, the helper calls `ComposablesKt.invalidApplier()` and then `throw null`, just as both cases do now. `throw null` is legal in a static void method and still raises a `NullPointerException` if `invalidApplier` somehow returns. So a bad applier still fails before any node group is opened.

The key-hash rule moves unchanged. It writes on insertion, or when `rememberedValue()` is not equal to the current hash, and it passes the hash twice, the context and `SET_COMPOSITE_KEY_HASH` to `updateCompositeKeyHash`. I carry its explanatory comment into the helper. That comment was previously only in case 1, with case 2 pointing back at it.

The content still receives a changed mask of 0. Today `zero` is `Integer zero = 0`, which autoboxes through `Integer.valueOf`. In the helper, `content.invoke(composer, 0)` goes through the raw `Function2` and autoboxes the same way, so the inner lambda gets an equal `Integer` and still sees no change information from this level.

Here is one example. Take case 1 with changed 3 and a non-null `capturedB`. Today `3 & 3` is 3, so there is no skip. The alignment picked is `TOP_START` because the optional content is present. A node is emitted with policy `BoxLayoutMeasurePolicy(TOP_START, false)`, the padded and aligned modifier, and the content invoked with 0. With the helper, the same case body builds the same modifier and calls the helper with `false`. That emits the same node with the same policy arguments and the same content call. Case 1 with changed 2 while the composer is skipping returns from `skipToGroupEnd` before reaching the helper, as before.

For case 2 with changed 1, `1 & 3` is 1, so no skip. Today it emits a node with `BoxLayoutMeasurePolicy(TOP_START, true)` and the draw-wrapped "Container" modifier. With the helper, the call with `true` produces exactly that. Cases 0, 3, 4 and the default branch are untouched. None of them read `zero` or `boxAlignment`, so removing those locals cannot affect them.

The comments need mending. The class header says indexes 1 and 2 emit the node "by hand" in the required order. It will now say that they share one helper that follows that order. The `compose` javadoc gains a sentence saying that the box cases only build their modifier and delegate. The case 1 comment about "the boolean passed here" becomes a short note at the call site. The "Same rule as in case 1" comment disappears along with the duplicated block it described.

A test should pin down the observable behaviour of both box cases against a recording composer or applier. Case 1 and case 2 should each produce exactly one node with the expected policy flag, `false` and `true` respectively. The content should run between node creation and `end(true)` and receive 0 as its mask. The composite key hash should be set on insertion but not on a recomposition where the remembered value already equals the hash. A composer whose applier is not an `Applier` should throw without any node being started. The same assertions should pass before and after the move, and that is the point of this change.

@@ -3,8 +3,9 @@
  * callback bodies runs, using three untyped captured objects whose types differ per case. invoke
  * unboxes the Compose-style (Composer, changed) arguments and forwards to compose for indexes 0 to
  * 3 and for 5 or any other value. Index 4 instead treats its first argument as a float and
- * launches a ScrollTask coroutine. Inside compose, indexes 1 and 2 emit a box layout node by hand
- * in the composer's required order: start node, create or reuse, set values, run content, end.
+ * launches a ScrollTask coroutine. Inside compose, indexes 1 and 2 emit a box layout node through
+ * one shared helper that follows the composer's required order: start node, create or reuse, set
+ * values, run content, end.
  */
 package app.ui.composables;
 
@@ -142,13 +143,10 @@
 
     /**
      * Each case first checks whether the composer may skip the group, and only otherwise emits its
-     * content.
+     * content. The box cases 1 and 2 only build their modifier here and leave the node emission
+     * itself to emitBox.
      */
     public final void compose(Composer composer, int changed) {
-        // Passed as the changed mask to inner content lambdas, so they get no change information
-        // from this level.
-        Integer zero = 0;
-        Alignment boxAlignment = AlignmentCompanion.TOP_START;
         switch (this.caseIndex) {
             case 0:
                 // The group is skipped only when the low two bits of changed equal 2 and the
@@ -179,42 +177,8 @@
                 Alignment alignment = optionalContent == null ? AlignmentCompanion.CENTER : AlignmentCompanion.TOP_START;
                 Modifier alignedModifier = ((BoxScopeInstance) boxScope).align(sizedModifier, alignment);
                 Function2 boxContent = (Function2) this.capturedC;
-                // Both box cases use the top-start alignment for their children; only the boolean
-                // passed here differs between cases 1 and 2.
-                MeasurePolicy boxPolicy = new BoxLayoutMeasurePolicy(boxAlignment, false);
-                ComposerImpl boxContext = (ComposerImpl) composer;
-                int boxHash = boxContext.compoundKeyHash;
-                CompositionLocalMap boxSlotTable = boxContext.currentLocalMap();
-                Modifier boxModifier = ComposeRuntimeHelpers.materializeModifier(composer, alignedModifier);
-                NodeFactory boxConstructor = NodeSetters.CONSTRUCTOR;
-                // Creating a node requires the composer's applier to be an Applier; the check
-                // comes before any node is started.
-                if (!(boxContext.applier instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // Emit the layout node, creating it only while inserting
-                boxContext.startReusableNode();
-                if (boxContext.inserting) {
-                    boxContext.createNode(boxConstructor);
-                } else {
-                    boxContext.useNode();
-                }
-                ComposeRuntimeHelpers.setNodeValue(composer, boxPolicy, NodeSetters.SET_MEASURE_POLICY);
-                ComposeRuntimeHelpers.setNodeValue(composer, boxSlotTable, NodeSetters.SET_LOCAL_MAP);
-                NodeSetter boxHashSetter = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                // The composite key hash is written on first insertion, or when the remembered
-                // value no longer equals the current hash, which avoids a redundant set on each
-                // recomposition.
-                if (boxContext.inserting || !Intrinsics.areEqual(boxContext.rememberedValue(), boxHash)) {
-                    ComposeRuntimeHelpers.updateCompositeKeyHash(boxHash, boxContext, boxHash, boxHashSetter);
-                }
-                ComposeRuntimeHelpers.setNodeValue(composer, boxModifier, NodeSetters.SET_MODIFIER);
-                // Content runs after all node properties are set, so its children are emitted
-                // inside this node; end(true) then closes the node group opened by
-                // startReusableNode.
-                boxContent.invoke(composer, zero);
-                boxContext.end(true);
+                // Only the measure flag differs from case 2, which passes true.
+                emitBox(composer, alignedModifier, false, boxContent);
                 return;
             case 2:
                 if ((changed & 3) == 2 && ((ComposerImpl) composer).isSkipping()) {
@@ -230,33 +194,7 @@
                 // the render holder and the captured padding values.
                 Modifier drawModifier = androidx.compose.ui.draw.DrawModifierKt.drawWithContent(containerModifier, new CapturedLambda(drawCallback, 12, paddingValues));
                 Function2 content = (Function2) this.capturedC;
-                MeasurePolicy containerPolicy = new BoxLayoutMeasurePolicy(boxAlignment, true);
-                ComposerImpl containerContext = (ComposerImpl) composer;
-                int containerHash = containerContext.compoundKeyHash;
-                CompositionLocalMap containerSlotTable = containerContext.currentLocalMap();
-                Modifier containerMaterialized = ComposeRuntimeHelpers.materializeModifier(composer, drawModifier);
-                NodeFactory containerConstructor = NodeSetters.CONSTRUCTOR;
-                if (!(containerContext.applier instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                containerContext.startReusableNode();
-                if (containerContext.inserting) {
-                    containerContext.createNode(containerConstructor);
-                } else {
-                    containerContext.useNode();
-                }
-                ComposeRuntimeHelpers.setNodeValue(composer, containerPolicy, NodeSetters.SET_MEASURE_POLICY);
-                ComposeRuntimeHelpers.setNodeValue(composer, containerSlotTable, NodeSetters.SET_LOCAL_MAP);
-                NodeSetter containerHashSetter = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                // Same rule as in case 1: the hash is set only when inserting or when the
-                // remembered value differs.
-                if (containerContext.inserting || !Intrinsics.areEqual(containerContext.rememberedValue(), containerHash)) {
-                    ComposeRuntimeHelpers.updateCompositeKeyHash(containerHash, containerContext, containerHash, containerHashSetter);
-                }
-                ComposeRuntimeHelpers.setNodeValue(composer, containerMaterialized, NodeSetters.SET_MODIFIER);
-                content.invoke(composer, zero);
-                containerContext.end(true);
+                emitBox(composer, drawModifier, true, content);
                 return;
             case 3:
                 if ((changed & 3) == 2 && ((ComposerImpl) composer).isSkipping()) {
@@ -283,4 +221,47 @@
                 }
         }
     }
+
+    /**
+     * Emits one box layout node in the order the composer requires: check the applier, start the
+     * node, create or reuse it, set its values, run the content inside it, then end the node.
+     * Children are placed at the top start; measureFlag is the boolean the measure policy takes,
+     * false for the aligned box of case 1 and true for the container of case 2.
+     */
+    private static void emitBox(Composer composer, Modifier modifier, boolean measureFlag, Function2 content) {
+        MeasurePolicy policy = new BoxLayoutMeasurePolicy(AlignmentCompanion.TOP_START, measureFlag);
+        ComposerImpl context = (ComposerImpl) composer;
+        int hash = context.compoundKeyHash;
+        CompositionLocalMap localMap = context.currentLocalMap();
+        Modifier materialized = ComposeRuntimeHelpers.materializeModifier(composer, modifier);
+        NodeFactory constructor = NodeSetters.CONSTRUCTOR;
+        // Creating a node requires the composer's applier to be an Applier; the check
+        // comes before any node is started.
+        if (!(context.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Emit the layout node, creating it only while inserting
+        context.startReusableNode();
+        if (context.inserting) {
+            context.createNode(constructor);
+        } else {
+            context.useNode();
+        }
+        ComposeRuntimeHelpers.setNodeValue(composer, policy, NodeSetters.SET_MEASURE_POLICY);
+        ComposeRuntimeHelpers.setNodeValue(composer, localMap, NodeSetters.SET_LOCAL_MAP);
+        NodeSetter hashSetter = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written on first insertion, or when the remembered
+        // value no longer equals the current hash, which avoids a redundant set on each
+        // recomposition.
+        if (context.inserting || !Intrinsics.areEqual(context.rememberedValue(), hash)) {
+            ComposeRuntimeHelpers.updateCompositeKeyHash(hash, context, hash, hashSetter);
+        }
+        ComposeRuntimeHelpers.setNodeValue(composer, materialized, NodeSetters.SET_MODIFIER);
+        // Content runs after all node properties are set, so its children are emitted
+        // inside this node; it gets a changed mask of 0, so no change information passes
+        // from this level. end(true) then closes the node group opened by startReusableNode.
+        content.invoke(composer, 0);
+        context.end(true);
+    }
 }
